The demo engine's statistics are computed from the list of recent queries, which holds at most 200 entries. Once it is full, about four minutes into a session, the session total, the cumulative total and the cache figures stop moving. The blocked counts can even go down when an old blocked entry drops out. The demo exists to make the interface look alive, so frozen or shrinking counters defeat it. Statistics should cover every query since the session began or was last reset, top blocked names included. The recent list keeps its limit, and a reset still starts everything from zero.

The statistics come entirely from the capped list. getStatistics copies queries under its lock, takes the size of the copy as the total, counts the entries whose blocked flag is set, and groups those by name for the top list. That is right only while the list still holds everything that has been simulated. serve removes the last entry as soon as the size passes 200, so from the 201st query on the copy is a sliding window rather than a record of the session.

The time to reach that point is short. The loop adds one query every 1.2 seconds, so 200 queries take 240 seconds. After four minutes the total stays at 200 for as long as the demo runs, and the figures derived from it stand still too. The cumulative block suffers as well, because it is baseTotal plus that same total, and so it stops at 1,401.

Take a session of 250 queries with 85 blocked, 17 of them among the first 50 and 68 among the last 200. The present lines give a total of 200 with 68 blocked, a cumulative 1,401 with 479 blocked, and 66 cache hits against 134 misses. With a count of every query the same session gives 250 with 85 blocked, a cumulative 1,451 with 496 blocked, and 83 hits against 167 misses.

The blocked count has a worse symptom than standing still. Suppose the list is full with 72 blocked entries, so the cumulative figure reads 483. If the next query is clean and the entry that falls off the end was blocked, the present code reports 71 and 482. A cumulative counter that goes backwards is plainly wrong to anyone watching the screen. Counting queries as they happen leaves it at 72 and 483.

The simplest remedy would be to raise or drop the cap, but that trades one defect for another. The list would grow for the whole session, each insertion at index 0 would shift everything behind it, and every statistics call would copy and scan it all. The cap suits a list of recent queries; it is only the wrong source for totals. I therefore separate the two jobs: the list keeps the newest entries, and a small tally counts everything.

Another way would be to fold each dropped entry into baseTotal and baseBlocked. That repairs the cumulative block but leaves the session total at 200, and the top list would still forget old names. It would also blur what those two values mean, since they stand for invented traffic from before the session. I prefer to keep them as starting figures and add the session counts on top.

So I introduce a private nested TrafficTally that holds the start of the cumulative period, the two base figures, the session total and blocked count, and a count per blocked name. The starting values stay as they are: six days before the session, 1,201 and 411. Its memory use is bounded in practice, because serve draws blocked names from the fixed blockedNames list, so the map can never have more keys than that list has names.

The order of the top list needs some care. Today the copy runs newest first, grouping keeps the order in which names are first met, and the descending sort is stable, so of two names with equal counts the more recently blocked one comes first. A plain running map would put the name seen earliest first instead. I take the name out of the map before putting it back with its new count, which moves it to the end, and read the map in reverse before sorting.

As an example, let the first name in the demo list be blocked, then the second, then the first again, then the second again. Both have a count of two, and the second was blocked last. The present code lists the second name first, and so does the new one. If the first is blocked once more it leads with three in both cases. The limit of eight entries also stays.

The random sequence must not shift, since the generator has a fixed seed and every session is meant to be the same. At present the name is drawn after the blocked decision and before the draw that picks the record type. I need the name in a local value so that it can go both into the entry and into the tally. Drawing it just before the insertion keeps those three draws in the same order, so the simulated traffic is identical.

The tally is touched only under the lock on queries, the one serve already holds while it inserts. I see no reason for a second lock: the list and the counts describe the same events and should change together. getStatistics takes all its figures in one step under that lock and builds the JSON afterwards. What it receives is a separate object with its own top list, so later queries cannot alter it halfway through.

resetStats gains from the same arrangement. It now clears the list inside the lock but moves the start date and zeroes the base figures after releasing it. A reader arriving in between could see an empty session added to the old 1,201, and a query could slip in as well. Clearing the list and the tally in one synchronized block closes that gap. The outcome stays what it is today: counts of zero and a cumulative period that begins at the reset.

The JSON keeps its keys, their types and their order. Up to 200 queries the values are the same as now, so only longer sessions show a difference, and there the top list covers the session instead of the last 200 queries. The session block still reports sessionStart as its date even after a reset, as it does today, and I leave that alone. EngineProvider builds the engine with DemoEngine() and no arguments, and that call is unaffected. The header comment says that getStatistics reads the list, so it has to be reworded.

A test should pin down what happens beyond the cap. The 1.2-second pause makes it slow to drive serve that far, so it may be easier to exercise the counting by itself, which would probably mean relaxing its visibility. The cases worth having are 250 recorded queries giving a total of 250, a blocked count that never falls as clean queries arrive, equal counts listed with the latest name first, and a reset that returns every count to zero and moves the start of the cumulative period.

@@ -1,9 +1,10 @@
 /*
  * Simulates a filter engine with self-contained data. serve loops on its calling thread until stop
  * clears the running flag, adding a random query every 1.2 seconds to a list that keeps the newest
- * first and holds at most 200 entries. getRecents and getStatistics copy that list under its lock,
- * turn the copy into JSON and mix in fixed figures for rules, lists and cache. Settings such as
- * personal rules, resolvers and page options are only stored and returned as given, list
+ * first and holds at most 200 entries. Every query is also counted in a running tally, which keeps
+ * growing after old entries leave the list. getRecents turns a copy of the list into JSON, while
+ * getStatistics reports the tally and mixes in made-up figures for rules, lists and cache. Settings
+ * such as personal rules, resolvers and page options are only stored and returned as given, list
  * operations do nothing, and checkUpdate reports no update.
  */
 package app.veltanor
@@ -40,12 +41,15 @@
 	private var running = true
 	private var pageOptions = PageOptions.DEFAULT
 	/**
-	 * The cumulative period starts six days (6 × 86,400,000 ms) before the session, and resetStats
-	 * moves it to the moment of the reset.
-	 */
-	private var statsSince = Date(sessionStart - 6L * 86_400_000)
-	private var baseTotal = 1_201
-	private var baseBlocked = 411
+	 * Counts every query, including those the capped list has dropped. It is read and written only
+	 * under the lock on queries. The cumulative period starts six days (6 × 86,400,000 ms) before
+	 * the session, and resetStats moves it to the moment of the reset.
+	 */
+	private val tally = TrafficTally(
+		since = Date(sessionStart - 6L * 86_400_000),
+		baseTotal = 1_201,
+		baseBlocked = 411,
+	)
 
 	private val blockedNames = listOf(
 		"doubleclick.net", "googleads.g.doubleclick.net", "graph.facebook.com",
@@ -71,11 +75,12 @@
 				// About 34 draws in 100 are blocked and take a name from blockedNames, and the
 				// rest take one from cleanNames.
 				val blocked = random.nextInt(100) < 34
+				val name = if (blocked) blockedNames.random(random) else cleanNames.random(random)
 				queries.add(
 					0,
 					BlockedEntry(
 						isoDate(Date()),
-						if (blocked) blockedNames.random(random) else cleanNames.random(random),
+						name,
 						if (random.nextBoolean()) "A" else "AAAA",
 						"",
 						"",
@@ -85,6 +90,8 @@
 				// Each new entry goes in at index 0, so removing the last entry drops the oldest
 				// one once the size passes 200.
 				if (queries.size > 200) queries.removeAt(queries.size - 1)
+				// The tally never forgets a query, so the statistics keep growing past that size.
+				tally.record(name, blocked)
 			}
 		}
 	}
@@ -116,22 +123,19 @@
 	}
 
 	override fun getStatistics(): String {
-			val snapshot = synchronized(queries) { queries.toList() }
-			val blocked = snapshot.count { it.blocked }
-			val total = snapshot.size
-			// Counts each blocked name in the snapshot and keeps the eight most frequent, highest
-			// count first.
-			val topBloques = snapshot.filter { it.blocked }.groupingBy { it.name }.eachCount()
-				.entries.sortedByDescending { it.value }.take(8)
+			// Read once under the lock, so all the figures below describe the same moment.
+			val figures = synchronized(queries) { tally.figures() }
+			val total = figures.total
 			return JSONObject().apply {
 				put("depuis", isoDate(Date(sessionStart)))
 				put("total", total)
-				put("bloquees", blocked)
+				put("bloquees", figures.blocked)
 				put(
 					"cumul",
 					JSONObject()
-						.put("depuis", isoDate(statsSince))
-						.put("total", baseTotal + total).put("bloquees", baseBlocked + blocked),
+						.put("depuis", isoDate(figures.since))
+						.put("total", figures.cumulativeTotal)
+						.put("bloquees", figures.cumulativeBlocked),
 				)
 				// A third of the total, rounded down, is reported as cache hits and the rest as
 				// misses, so 50 queries give 16 and 34.
@@ -149,7 +153,9 @@
 				put(
 					"top_bloques",
 					JSONArray().apply {
-						topBloques.forEach { put(JSONObject().put("name", it.key).put("count", it.value)) }
+						figures.topBlocked.forEach { (name, count) ->
+							put(JSONObject().put("name", name).put("count", count))
+						}
 					},
 				)
 			}.toString()
@@ -181,18 +187,73 @@
 	override fun isAnonymousMeasureActive() = anonymousMeasure
 	override fun setAnonymousMeasure(enabled: Boolean) { anonymousMeasure = enabled }
 	/**
-	 * Clears the live list and zeroes the base counts, so the cumulative block counts again from
-	 * the reset.
+	 * Clears the live list and the tally in one step, so the cumulative block counts again from
+	 * the reset and no reader sees a half-finished one.
 	 */
 	override fun resetStats() {
-		synchronized(queries) { queries.clear() }
-		statsSince = Date()
-		baseTotal = 0
-		baseBlocked = 0
+		synchronized(queries) {
+			queries.clear()
+			tally.reset(Date())
+		}
 	}
 
 	override fun checkUpdate() =
 		JSONObject().put("courante", "0.0.0").put("disponible", false).toString()
+
+	/** What a tally holds at one moment, safe to read once the lock is released. */
+	private class TrafficFigures(
+		val since: Date,
+		val total: Int,
+		val blocked: Int,
+		val cumulativeTotal: Int,
+		val cumulativeBlocked: Int,
+		val topBlocked: List<Pair<String, Int>>,
+	)
+
+	/**
+	 * Running counts of the simulated queries. The base figures stand for the traffic between
+	 * since and the start of the session.
+	 */
+	private class TrafficTally(
+		private var since: Date,
+		private var baseTotal: Int,
+		private var baseBlocked: Int,
+	) {
+		private var total = 0
+		private var blocked = 0
+		private val blockedByName = LinkedHashMap<String, Int>()
+
+		fun record(name: String, isBlocked: Boolean) {
+			total++
+			if (!isBlocked) return
+			blocked++
+			// Taking the name out first moves it to the end, so the map always finishes with the
+			// name blocked last.
+			val count = (blockedByName.remove(name) ?: 0) + 1
+			blockedByName[name] = count
+		}
+
+		fun reset(now: Date) {
+			since = now
+			baseTotal = 0
+			baseBlocked = 0
+			total = 0
+			blocked = 0
+			blockedByName.clear()
+		}
+
+		fun figures() = TrafficFigures(
+			since = since,
+			total = total,
+			blocked = blocked,
+			cumulativeTotal = baseTotal + total,
+			cumulativeBlocked = baseBlocked + blocked,
+			// Keeps the eight most frequent names, highest count first. Among equal counts the
+			// name blocked last comes first.
+			topBlocked = blockedByName.toList().asReversed()
+				.sortedByDescending { it.second }.take(8),
+		)
+	}
 
 	companion object {
 		private fun isoDate(date: Date): String {
